This list item always shows "No expense claims yet." when its chart is empty, whatever list it draws. The item is also used for leave entries and department summaries, so those screens tell users something that is not true about what they are looking at. Callers should be able to supply the empty-state message for each use. Code that builds the item the way it does today must keep showing the current message unchanged. A missing or blank message should fall back to the current text rather than leave the chart with nothing to say.

Today the item takes a list, a NumberFormat and a kind. Both branches of invoke end in a barChart call whose sixth argument is StringResources.localized("No expense claims yet.", composer, 6). The literal is written out twice, once per branch, and nothing at construction can change it. The kind only picks the colour token, the composer.W key, the NumberFormatter mode and the barChart int arguments. It does not pick the wording.

This matters because the item is not only used for expense claims. One caller passes this.leaveEntries with kind 0 and another passes this.departmentSummaries with kind 1. Both get the expense-claims text as their empty message. The name of the class has grown narrower than its use, and the text is the only part that carries that narrow meaning. The chart, the colours and the formatter are all general.

I want the message to be a property of the instance, set when it is built, like the list and the format already are. So I give the class a public final String emptyText next to claims and currencyFormat, and both branches hand that field to StringResources.localized instead of the literal. The current text becomes a public constant, DEFAULT_EMPTY_TEXT, so it is written once and callers can refer to it if they want.

For compatibility the three-argument constructor stays, with the same parameter order. It now delegates to a new four-argument constructor and passes DEFAULT_EMPTY_TEXT. The two existing call sites therefore compile unchanged and still produce "No expense claims yet." for leave entries and department summaries alike. Changing those callers to pass better messages is a follow-up outside this class. This step only makes it possible.

I considered tying the text to kind, with one message for kind 0 and another for any other value. That would follow the existing switch, but it is wrong. Kind is a visual variant, and nothing says a neutral chart always shows leave entries. It would also hard-code two messages where one is already too few. I also considered keeping the literal and adding a second field only for the override. That leaves two sources of truth inside invoke, and each branch would need its own null check at draw time. Normalising once in the constructor keeps invoke simple, and it means the field always holds a usable value.

The normalising rule is this: a null text, or one that is empty after trim(), becomes DEFAULT_EMPTY_TEXT. Otherwise the given string is stored as is, without trimming it, so a caller's spacing stays as written. A blank message would probably leave the empty chart showing nothing at all, which is worse than the generic text. The field's doc comment says it is never null or blank, so readers of invoke need not guard it.

There is one detail at the call itself. The trailing 6 passed to StringResources.localized is probably a change-tracking flag, and in the Compose convention it marks the first argument as a fixed value. That held for a literal. It does not hold for a field that can differ between instances built for the same slot. If the flag stayed, the callee might skip work and keep showing an old message after a caller switches texts. So I pass 0, which makes no promise about the argument and is always safe. The cost is at most a string lookup on recomposition. The barChart flags 384 and 3456 and the masks 74 and 66 describe barChart's own arguments, and this change does not alter those arguments, so they stay.

Two examples show the effect. new ExpenseClaimsEmptyItem(departmentSummaries, moneyFormatter, 1) gives emptyText "No expense claims yet.". Invoked with the accent variant, it calls barChart with accentColor, 8, a NumberFormatter of mode 1, and the localized form of that same string, as it does now. new ExpenseClaimsEmptyItem(leaveEntries, moneyFormatter, 0, "No leave booked yet.") stores that string. Case 0 then passes the localized "No leave booked yet." to barChart, with neutralLight, 0 and the mode-0 formatter as before. Passing null or "   " as the fourth argument gives the default again.

Everything else in invoke stays where it is. That covers the early return when the flag masked with 17 equals 16 and composer.D() is true, the W, lookup and q(false) bracket around the cached formatter, and the reuse of NumberFormatter per currency format. The class header comment currently says the chart is handed "No expense claims yet.", and that is no longer always true, so I reword it. The comment above the default branch stays correct, because the message was never among the listed differences.

A test should pin down four things. The three-argument constructor yields emptyText equal to DEFAULT_EMPTY_TEXT. A non-blank fourth argument is stored verbatim, including surrounding spaces. Null and whitespace-only arguments both fall back to the default. In a compose test, each kind should show the supplied text, not the default, when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item that draws a bar chart of the stored claims and hands the chart the
- * localized text "No expense claims yet.". The kind set at construction picks one of two variants.
+ * localized empty text given at construction. That text defaults to "No expense claims yet." when
+ * the caller gives none, or gives a blank one. The kind set at construction picks one of two variants.
  * They differ in colour token, in the mode passed to NumberFormatter, and in the fourth and flag
  * arguments of barChart. Both variants take the item scope, composer and flag int from invoke's
  * three arguments, and both reuse one NumberFormatter per currency format across calls.
@@ -21,17 +22,38 @@
 
 public final class ExpenseClaimsEmptyItem implements Function3 {
     /**
+     * Empty text handed to barChart, through StringResources.localized, when no text is given at
+     * construction or the given one is null or blank.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "No expense claims yet.";
+
+    /**
      * Selects the branch in invoke: 0 gives the neutral-colour variant and any other value gives
      * the accent-colour variant.
      */
     public final int kind;
     public final List claims;
     public final NumberFormat currencyFormat;
+    /**
+     * Text handed to barChart, after StringResources.localized, as the chart's empty message.
+     * Never null or blank: the constructors fall back to DEFAULT_EMPTY_TEXT.
+     */
+    public final String emptyText;
 
     public ExpenseClaimsEmptyItem(List list, NumberFormat numberFormat, int kind) {
+        this(list, numberFormat, kind, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the chart's empty
+     * message, so lists that do not hold expense claims can say what they hold. A null text, or
+     * one that is empty after trimming, gives DEFAULT_EMPTY_TEXT. Any other text is kept as is.
+     */
+    public ExpenseClaimsEmptyItem(List list, NumberFormat numberFormat, int kind, String emptyText) {
         this.kind = kind;
         this.claims = list;
         this.currencyFormat = numberFormat;
+        this.emptyText = emptyText == null || emptyText.trim().isEmpty() ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @Override
@@ -65,7 +87,9 @@
                 // Pairs with the composer.W call above. Both branches keep this W, lookup,
                 // q(false) order around the cached formatter.
                 composer.q(false);
-                ReportComposablesKt.barChart(claims, null, neutralLight, 0, function1, StringResources.localized("No expense claims yet.", composer, 6), false, composer, 384, 74);
+                // The empty text is a per-instance field, no longer a fixed literal, so localized
+                // gets 0 and no promise that the argument never changes.
+                ReportComposablesKt.barChart(claims, null, neutralLight, 0, function1, StringResources.localized(emptyText, composer, 0), false, composer, 384, 74);
                 return Unit.INSTANCE;
             }
             default: {
@@ -90,7 +114,7 @@
                 }
                 Function1 function1 = (Function1) next;
                 composer.q(false);
-                ReportComposablesKt.barChart(claims, null, accentColor, 8, function1, StringResources.localized("No expense claims yet.", composer, 6), false, composer, 3456, 66);
+                ReportComposablesKt.barChart(claims, null, accentColor, 8, function1, StringResources.localized(emptyText, composer, 0), false, composer, 3456, 66);
                 return Unit.INSTANCE;
             }
         }
